Once the loan button has shown a promotion image, it never goes back to its bundled picture. If a later refresh finds no active "loan_button" promotion, the old promotion image stays on screen. A slow download from an earlier refresh can also arrive after a newer refresh and overwrite what that refresh decided. The button should show the bundled image whenever no promotion is active. Only downloads from the latest refresh should change the picture. Callers also need a way to put the bundled image back on demand, for example when promotions are switched off.

Today the constructor decodes `R.drawable.btn_apply_loan` straight into `btnBitmap` and builds its gray copy into `btnDisablebBitmap`. `refresh` reads the "loan_button" promotions and starts one `AlrorexApi.showDocument` download per promotion. Each `success` overwrites both bitmaps and calls `setNowBitmap`. Nothing keeps the bundled bitmap once a promotion image replaces it. So the button has no way back. When `Promotion.getPromotions` returns an empty set, the loop does nothing and whatever image was last downloaded stays.

The second gap is that callbacks are not tied to the refresh that started them. The home page presenter calls `pbLoan.refresh()` from `checkForApplication`, which probably runs more than once in a session. Take two refreshes. The first starts a download for promotion A, and the second finds no promotions. If A's response comes in late, it still replaces the bitmaps, because `success` runs without any check. Even with a fallback to the bundled image, that late response would undo it.

My plan has three parts. First, I keep the bundled bitmap and its gray copy in two extra fields, `defaultBitmap` and `defaultDisableBitmap`, filled once in the constructor. `btnBitmap` and `btnDisablebBitmap` start out pointing at them, so the constructor's behaviour and the comment about building the gray copy once stay true. Going back to the default then costs nothing: I don't re-open the raw resource or run `bitmap2Gray` again. Second, I add a public method that swaps the defaults back in and calls `setNowBitmap`. Third, I add an integer counter, `imageGeneration`. Every refresh that starts downloads takes a fresh value and captures it in a final local. Each `success` returns early if the counter has moved on since. The reset method bumps the counter too, so downloads still running are dropped once the bundled image is restored.

I considered cancelling the requests instead. The only call the file makes to the API is `showDocument` with a callback, and I don't know of any handle it returns, so cancelling would mean guessing at an interface. A generation number only needs code in this file. It also keeps the existing rule that, within a single refresh with several promotions, the last response wins. I update that comment so it also says stale responses are ignored. Re-decoding the drawable on every reset would also work, but it repeats the stream open and close and the gray conversion for no gain.

Threading matters for the counter. `success` already calls `setImageBitmap`, so it is probably delivered on the main thread, and `refresh` is probably called from there as well. Under that assumption a plain `int` is enough, with no volatile or atomic. If the API ever delivers on a background thread, the existing `setImageBitmap` call would already be wrong, so the counter adds no new risk.

For the empty case, `refresh` checks `promotions.isEmpty()` and calls the reset method before returning. I keep the current behaviour for a null set, which already fails in the for loop. Changing that is a separate concern. An `error` callback still keeps the current images, as the comment says. `onMeasure` keeps using `getNowBitmap`, which now can return the bundled bitmap again, so the height follows the bundled aspect ratio after a reset. `setEnabled` is unchanged and keeps choosing between the colored and gray bitmaps, whichever pair is current.

Two examples show the difference. Suppose a refresh finds one promotion, and later a refresh finds an empty set. Today the promotion image stays. With the change, `btnBitmap` is `defaultBitmap` again, and a disabled button shows `defaultDisableBitmap`. Now suppose refresh one captures generation 1 and starts a slow download, and refresh two finds nothing and bumps the counter to 2. When the download finishes, today it overwrites the bundled picture. With the change, 1 is not equal to 2, so `success` returns without touching either bitmap.

A test should pin down several things. An empty promotion set after a promotion image leaves the bundled bitmap in place for both enabled and disabled states. A success callback captured before a newer refresh or a reset does not change `btnBitmap`. Two successes from the same refresh still end with the later one shown. Calling the reset method on a fresh button is harmless and shows the bundled image.

@@ -32,6 +32,13 @@
 public class PromotionLoanImageButton extends ImageView {
 	Bitmap btnBitmap = null;
 	Bitmap btnDisablebBitmap = null;
+	// The bundled drawable and its gray copy, kept so the button can return to them when no
+	// promotion is active.
+	Bitmap defaultBitmap = null;
+	Bitmap defaultDisableBitmap = null;
+	// Incremented on every refresh that downloads and on every reset; a download only applies
+	// its bitmap if this still holds the value it started with.
+	int imageGeneration = 0;
 
 	public PromotionLoanImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,13 +46,15 @@
 		// built once here, so changing the enabled state does not need to rebuild it.
 		InputStream btnBitmapInput = getResources().openRawResource(
 				R.drawable.btn_apply_loan);
-		btnBitmap = BitmapFactory.decodeStream(btnBitmapInput);
+		defaultBitmap = BitmapFactory.decodeStream(btnBitmapInput);
 		try {
 			btnBitmapInput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		btnDisablebBitmap = bitmap2Gray(btnBitmap);
+		defaultDisableBitmap = bitmap2Gray(defaultBitmap);
+		btnBitmap = defaultBitmap;
+		btnDisablebBitmap = defaultDisableBitmap;
 	}
 
 	/**
@@ -70,14 +79,24 @@
 	public void refresh() {
 		JSONObject jsonPromtions = Promotion.getJsonPromotion("loan_button");
 		Set<Promotion> promotions = Promotion.getPromotions(jsonPromtions);
+		// Without any active promotion the button goes back to the bundled image instead of
+		// keeping whatever promotion image it showed last.
+		if (promotions.isEmpty()) {
+			restoreDefaultImage();
+			return;
+		}
+		final int generation = ++imageGeneration;
 		// Each promotion starts its own download, and each success overwrites both bitmaps, so
-		// with several promotions the last response to arrive wins. Errors keep the current
-		// images.
+		// with several promotions the last response to arrive wins. Responses that belong to an
+		// earlier refresh or reset are ignored. Errors keep the current images.
 		for (Promotion promotion : promotions) {
 			AlrorexApi.showDocument(promotion.getImage(), new IImageProcessor() {
 				
 				@Override
 				public void success(Bitmap bitmap) {
+					if (generation != imageGeneration) {
+						return;
+					}
 					btnBitmap = bitmap;
 					btnDisablebBitmap = bitmap2Gray(btnBitmap);
 					setNowBitmap();
@@ -90,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Puts back the bundled drawable and its gray copy, and discards any promotion downloads
+	 * that are still in flight.
+	 */
+	public void restoreDefaultImage() {
+		imageGeneration++;
+		btnBitmap = defaultBitmap;
+		btnDisablebBitmap = defaultDisableBitmap;
+		setNowBitmap();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
